The scan dialog always opens with "borrow" selected, and there is no way for the screen that opens it to choose otherwise. A screen that mostly handles returns, or one that wants to reopen the dialog on the user's last choice, has to make the user tap the return row every time. Callers should be able to open the dialog with either scan type already selected, change the selection while it is open, and read back the current choice. The images must always match what confirming will report. The existing way of creating the dialog must keep working unchanged.

Today the selection state lives in `currentType`, which starts at `TYPE_BORROW`. Tapping the `borrow_scan` row sets it to `TYPE_BORROW` and shows `R.drawable.selected` on the borrow image and `R.drawable.normal` on the returned image. Tapping `returned_scan` does the opposite. The `sure` view hands `currentType` to the callback and dismisses. Nothing outside the class can touch `currentType`. The only constructor takes just a `Context`, and the only public method besides `onClick` is `setCallback`. So a dialog opened and confirmed straight away always reports `TYPE_BORROW`, and the caller cannot change that.

That is the gap. The dialog's job is to let the user choose between two kinds of scan. Which one should be preselected depends on the screen that opens it, and only that screen knows. Hard-coding borrow makes every return flow cost an extra tap. It also makes "remember the last choice" impossible without rebuilding the dialog.

I want two ways in. The first is a second constructor that takes the initial type, so the dialog is right from the moment it appears. The second is a public `setSelectedType` for callers that decide later, or that keep one instance around. A `getSelectedType` accessor is cheap and lets a caller store the user's choice without going through the callback. The one-argument constructor stays and delegates with `TYPE_BORROW`. That keeps its behaviour, and the generated view binders, which bind against the same annotated fields, are unaffected.

The code itself suggests two ways to set the images for a preselected type. I could copy the two image lines into the constructor and the setter, which would make four copies of what is today two near-identical blocks in `onClick`. Or I could pull the "set type and swap images" step into one private helper and call it from every place. I'm going with the helper, `applySelection`. The `onClick` cases shrink to one call each, and there is a single place where `currentType` and the images are updated together. They cannot drift apart. That matters more once outside code can change the selection.

A subtle point is what the layout shows before any tap. The `onClick` code assumes the images start as "borrow selected", which is probably how `dialog_scan` is drawn, but nothing here enforces it. If I only assigned `currentType = initialType` in the new constructor, a dialog opened with `TYPE_RETURNED` would still show the borrow row highlighted while reporting 1. So the constructor ends by calling `applySelection(initialType)` once the views are found and the listeners are set. That makes the images match the state for both constructors. For the default constructor it re-applies borrow, so nothing visibly changes if the layout already draws it that way.

Next comes input checking. The type is a plain `int`, so a caller could pass 2 or -1. `applySelection` treats anything other than `TYPE_BORROW` as "returned" for the images. If an unknown value got into `currentType`, the highlight would show returned while the callback received a number neither branch understands. I'd rather fail loudly. A small `checkType` throws `IllegalArgumentException` for anything but the two constants. In the constructor it runs first, before `mDialog.show()`. A bad argument therefore throws without leaving a half-built dialog on screen, and the `mDialog` field is never assigned. The setter checks too, and a rejected value leaves the current selection untouched. `onClick` only ever passes the constants, so it calls `applySelection` directly.

Some comments become false and must change. The class header says that if neither row is tapped the reported type is `TYPE_BORROW`. That is now only the default, so the header should say the starting selection is borrow unless another type is given to the constructor or to `setSelectedType`, and that this selection is what gets reported. The javadoc on the constants says `TYPE_BORROW` "is also the starting selection". It should say the constants are the values accepted as a starting selection, with borrow as the default. The comment on the bound fields, which says they are assigned with findViewById in the constructor, is still true, because the work moves into the two-argument constructor, which is still "the constructor below".

Some examples. Today, `new DialogScan(context)` followed by a tap on `sure` calls `call(0)`. With the new lines the same sequence still calls `call(0)`, because the delegating constructor passes `TYPE_BORROW`. `new DialogScan(context, DialogScan.TYPE_RETURNED)` followed by `sure` calls `call(1)`, and the returned image shows `selected`. That starting state cannot be reached today. Tapping `borrow_scan` in that dialog then `sure` gives `call(0)` as before. `new DialogScan(context, 5)` throws `IllegalArgumentException` with "Unknown scan type: 5" and never shows the dialog.

Some edge cases. Calling `setSelectedType` after the dialog is dismissed just updates views that are no longer on screen and changes `currentType`. That is harmless and needs no special handling. Calling it before `setCallback`, or without ever setting a callback, works too, because the callback is only read when `sure` is tapped. `getSelectedType` returns whatever was last applied, whether by a tap, the setter, or the constructor. Nothing about dismissal or callback order changes: the `sure` branch is left as it is.

A test should pin down five things. The default constructor reports 0 on confirm. The two-argument constructor with `TYPE_RETURNED` reports 1 on confirm and leaves the returned image showing `selected`. `setSelectedType(TYPE_RETURNED)` then `setSelectedType(TYPE_BORROW)` ends with the getter returning 0 and the borrow image selected. A row tap after a programmatic selection overrides it. An out-of-range value throws from both entry points and leaves `getSelectedType` unchanged in the setter case. Since this needs a real `AlertDialog` window, it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

No call site has to change. Existing callers keep the one-argument constructor and `setCallback`, and screens that want a different default can move to the new constructor when they are ready.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks between a borrow scan and a return scan, and reports the
  * choice when it is confirmed. A click on either option row updates currentType and swaps the
  * selected and normal images. The confirm view passes currentType to the Callback and then closes
- * the dialog. If neither row is tapped, the reported type is TYPE_BORROW.
+ * the dialog. The starting selection is TYPE_BORROW unless another type is given to the
+ * constructor or to setSelectedType; if neither row is tapped, that selection is reported.
  */
 package com.cj.bm.librarymanager.widget;
 
@@ -25,7 +26,8 @@
     private Context mContext;
 
     /**
-     * These values are passed to Callback.call; TYPE_BORROW is also the starting selection.
+     * These values are passed to Callback.call and accepted as the starting selection;
+     * TYPE_BORROW is the default.
      */
     public static final int TYPE_BORROW = 0;
     public static final int TYPE_RETURNED = 1;
@@ -46,6 +48,15 @@
     TextView mSure;
 
     public DialogScan(Context context) {
+        this(context, TYPE_BORROW);
+    }
+
+    /**
+     * Creates the dialog with the given type already selected, so the confirm view reports it
+     * unless the user taps the other row.
+     */
+    public DialogScan(Context context, int initialType) {
+        checkType(initialType);
         mContext = context;
         mDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is set, because AlertDialog installs its
@@ -67,6 +78,8 @@
         mBorrowScan.setOnClickListener(this);
         mReturnedScan.setOnClickListener(this);
 
+        // Make the images match the starting selection, whatever the layout draws by default.
+        applySelection(initialType);
     }
 
     @Override
@@ -74,14 +87,10 @@
         // Clicks on any other view fall to default and change nothing.
         switch (v.getId()) {
             case R.id.borrow_scan:
-                currentType = TYPE_BORROW;
-                mBorrowScanImage.setImageResource(R.drawable.selected);
-                mReturnedScanImage.setImageResource(R.drawable.normal);
+                applySelection(TYPE_BORROW);
                 break;
             case R.id.returned_scan:
-                currentType = TYPE_RETURNED;
-                mBorrowScanImage.setImageResource(R.drawable.normal);
-                mReturnedScanImage.setImageResource(R.drawable.selected);
+                applySelection(TYPE_RETURNED);
                 break;
             case R.id.sure:
                 // The callback runs before dismissal, and a missing callback still lets the dialog
@@ -102,6 +111,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Moves the selection to the given type while the dialog is open, updating both images.
+     */
+    public void setSelectedType(int type){
+        checkType(type);
+        applySelection(type);
+    }
+
+    public int getSelectedType(){
+        return currentType;
+    }
+
+    private void applySelection(int type){
+        currentType = type;
+        boolean borrow = type == TYPE_BORROW;
+        mBorrowScanImage.setImageResource(borrow ? R.drawable.selected : R.drawable.normal);
+        mReturnedScanImage.setImageResource(borrow ? R.drawable.normal : R.drawable.selected);
+    }
+
+    private static void checkType(int type){
+        if (type != TYPE_BORROW && type != TYPE_RETURNED) {
+            throw new IllegalArgumentException("Unknown scan type: " + type);
+        }
+    }
+
     public interface Callback{
         void call(int type);
     }
